Adding a photo in these tests waits badly when something goes wrong. If the pasted third photo never arrives, the run hangs forever. If the chooser never lists the folder, the test carries on regardless. Both waits should end in a prompt failure naming what was missing.

The test that adds three photos pastes the last one and then loops with a 50 ms sleep for as long as the page holds fewer than 3 ImageObject items. Nothing else ends that loop. If the paste is ignored or its import fails, the size stays at 2, the condition 2 < 3 stays true, and the whole run stalls without a message. The wait in addPhoto has the opposite fault: it gives up after 100 rounds, but nothing looks at why it stopped, so setSelectedFile runs even if the table still has no first cell. Any later failure would then probably point at the viewer or the page rather than at the listing.

I want one small polling helper in this class that takes a description and a condition, and fails once 10 seconds have passed. A counted loop followed by an assert in each place would also work, but it states each condition twice, once negated, and the chooser's wait has such a loop without the assert. A preemptive JUnit timeout around the test is less attractive, because it moves the body to another thread and says only that time ran out. A Callable suits the condition, since the calls being polled may throw checked exceptions.

With a paste that adds nothing, the present loop never returns; the new wait fails after about 10 seconds with "timed out waiting for three photos on the page". With a table that stays at 0 rows, the present code sleeps about 5 seconds and selects the file anyway; the new wait fails and names the folder. When the third photo does arrive, size 3 ends the wait as it does today, and the check for 3 distinct file names still follows.

The condition is tested before the deadline, so something already there passes at once, and a slow condition that turns true late still counts. The chooser gets 10 seconds instead of roughly 5, which only gives a slow machine more room. The table must still be read on the event thread, so that condition keeps its edt call. The comment saying the loop has no limit has to change too. These are tests themselves, so I would check the failure path by hand, by leaving out the paste once and reading the message.

@@ -57,16 +57,24 @@
 		addPhoto(ObjectsKit.picture("a.jpg"));
 		addPhoto(ObjectsKit.picture("b.jpg"));
 		// The third photo comes in through paste, which may land after the call returns, so the
-		// loop below polls until all three are on the page; it has no limit of its own.
+		// wait below polls until all three are on the page, and fails if they never are.
 		pastePicture(ObjectsKit.picture("c.jpg"));
-		while (ObjectsKit.items(ImageObject.class).size() < 3)
-			Thread.sleep(50);
+		waitUntil("three photos on the page", () -> ObjectsKit.items(ImageObject.class).size() >= 3);
 		// The set removes duplicates: if b.jpg and c.jpg shared one copy, it would hold 2 names
 		// and the assert would fail with the names as its message.
 		java.util.Set<String> names = new java.util.HashSet<String>();
 		for (ImageObject photo : ObjectsKit.reopened(ImageObject.class))
 			names.add(photo.getProperty("fileName"));
 		assertEquals(3, names.size(), names.toString());
+	}
+
+	/** Polls every 50 ms until the condition holds; after 10 s it fails, naming what was awaited. */
+	private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.call()) {
+			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Photos pane > Add Photo: picks the picture in the chooser and confirms the photo viewer. */
@@ -79,10 +87,10 @@
 		JFileChooser files = edt(() -> ObjectsKit.find(chooser, JFileChooser.class));
 		edt(() -> { files.setCurrentDirectory(pic.getParentFile()); return null; });
 		javax.swing.JTable table = edt(() -> ObjectsKit.find(chooser, javax.swing.JTable.class));
-		// Waits up to 100 polls of 50 ms until the chooser's table lists a first cell for the new
-		// folder, so the file is selected only once it is listed.
-		for (int i = 0; i < 100 && edt(() -> table.getRowCount() == 0 || table.getValueAt(0, 0) == null); i++)
-			Thread.sleep(50);
+		// Waits until the chooser's table lists a first cell for the new folder, so the file is
+		// selected only once it is listed; a folder that is never listed fails here.
+		waitUntil("the chooser to list " + pic.getParent(),
+				() -> edt(() -> table.getRowCount() > 0 && table.getValueAt(0, 0) != null));
 		edt(() -> { files.setSelectedFile(pic); return null; });
 		edt(() -> { button(chooser, Messages.get("OK")).doClick(); return null; });
 		ImageViewer viewer = waitForWindow(ImageViewer.class, 10000);
